The combined customer-and-manufacturer label on point detail rows can lose the customer part. Each row carries two customer names, `custName` and `usagename`, but the label only ever looks at `usagename`. When the server fills `custName` and leaves `usagename` empty, null or blank, the row shows only the manufacturer, so the user cannot tell who used the points.

The label should show `usagename` when it has text and otherwise use `custName`. Rows that already have a `usagename` must look exactly as they do now. How empty parts are joined should stay as it is today.

Each detail row, `PointCustListBean`, builds its label in `getUsageNameAndOuName`. That method passes `usagename` as the first part and `ouname` as the second to `V3Utils.joinWithLabel`, and the comment above it says the helper decides how empty or null parts come out. The customer half of the label therefore depends only on `usagename`, which the field comment describes as the name of the exchanging customer (兑换客户名称).

The same row also has `custName`, described as the customer name (客户名称). Two customer-name fields side by side suggest the server does not always fill both. The label ignores `custName` entirely. So a row where only `custName` is set shows just the manufacturer, even though the row has a customer name in hand. That is the weakness: the label is built from the weaker of two sources and never consults the other.

One option is to push the fallback into `V3Utils.joinWithLabel`. That helper is shared and knows nothing about rows. Teaching it about `custName` would mean a third parameter and a behaviour change for every other caller. It belongs in the row, which is the only place that knows the two fields mean the same thing.

Another option is to change what the server-facing fields hold, for example copying `custName` into `usagename` at deserialization time. I do not want that. `usagename` is a public field that other code may read as the raw server value, and the JSON shape must stay exactly as the server sends it. Choosing the label source only when the label is built keeps the stored data untouched.

So the row gains a small private step that picks the customer part, and `getUsageNameAndOuName` passes that result instead of `usagename`. The rule is: if `usagename` holds text, use it as it is; otherwise, if `custName` holds text, use `custName`; otherwise pass `usagename` through unchanged. That last branch matters. When neither field has anything useful, the helper receives the same value it receives today (null, empty or blank). Whatever the helper does with such input stays the same, and I am not inventing a placeholder text of my own.

"Holds text" needs a precise meaning. A null, an empty string, or a string of only spaces should all count as missing. A name that is just spaces is not a name a user can read, and treating it as present would still leave the label without a customer. I use a tiny private static check: null, or empty after `trim()`. Everything it calls is in the standard library. The file needs no new import, and no Android-specific utility is pulled into a plain data class. When `usagename` does have text it is returned untrimmed, exactly as today, so rows that already work render byte for byte the same.

A few examples. With `usagename` null, `custName` "A药房" and `ouname` "B厂", the present code calls the helper with (null, "B厂"); the new code calls it with ("A药房", "B厂"). With `usagename` "   " and `custName` "A药房", today the helper gets the blank string; after the fix it gets "A药房". With `usagename` "C诊所" and `custName` "A药房", both before and after the helper gets ("C诊所", "B厂"), because a present `usagename` always wins. With both customer fields null, both before and after it gets (null, "B厂").

The fallback only moves in one direction, from `usagename` to `custName`. I do not make `custName` win when both are set. The field comments suggest `usagename` is the more specific name for the exchanging customer, and it is what the label shows now. Flipping precedence would change rows that are fine today.

The `ouname` half of the label is left alone. The row has no other manufacturer name field of its own to fall back on. The record-level `ouname` on `DataBean` is not reachable from a static nested row without a parent reference. Wiring one in would mean changing how callers build or fill the list, which is a different task.

The public surface stays the same. `getUsageNameAndOuName` keeps its name and signature, and the new selection step and blank check are private. The adapter that binds these rows calls the same method and simply gets a fuller label in the cases above. The view model that builds a row with `new PointCustListBean(1)` is unaffected, since construction is not touched. The file header comment states that rows build a combined `usagename` and `ouname` label through V3Utils. That would now be incomplete, so I update it to say `custName` stands in for a blank `usagename`. I also reword the comment inside the method so it no longer claims `usagename` is always the first part.

For tests, `V3Utils.joinWithLabel` is static and its exact output is not this class's concern. A test should compare `getUsageNameAndOuName()` against `V3Utils.joinWithLabel(expected, ouname)` for each case. The cases are: `usagename` set and `custName` set (expects `usagename`); `usagename` null and `custName` set (expects `custName`); `usagename` whitespace-only and `custName` set (expects `custName`); `usagename` empty and `custName` whitespace-only (expects the original empty `usagename`); and both null (expects null). Together these pin down the precedence, the meaning of blank, and the promise that fully empty rows reach the helper exactly as before.

@@ -3,7 +3,8 @@
  * rule, activity and point fields beside a pointCustList of PointCustListBean rows. Each row
  * implements the adapter library's MultiItemEntity and returns the status passed to its
  * constructor as its view type, so a multi-type list can lay out rows by status. Rows also build
- * one combined usagename and ouname label through V3Utils.
+ * one combined usagename and ouname label through V3Utils, taking custName in place of a blank
+ * usagename.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -143,9 +144,25 @@
 
             //用品规厂：获取用途和厂家组合
             public String getUsageNameAndOuName() {
-                // Passes usagename first and ouname second to V3Utils.joinWithLabel; how empty or
-                // null parts come out is decided by that helper.
-                return V3Utils.joinWithLabel(usagename, ouname);
+                // Passes the customer part first and ouname second to V3Utils.joinWithLabel; how
+                // empty or null parts come out is decided by that helper.
+                return V3Utils.joinWithLabel(getUsageCustName(), ouname);
+            }
+
+            /**
+             * Customer part of the combined label: usagename when it holds text, otherwise
+             * custName when that holds text, otherwise usagename unchanged so the helper sees
+             * the same empty value as before.
+             */
+            private String getUsageCustName() {
+                if (!isBlank(usagename) || isBlank(custName)) {
+                    return usagename;
+                }
+                return custName;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
